The layout-attachment tests do not pin down what "nearest host" means. The only case with a host above the layout has exactly one host in the chain. A search that kept climbing to the outermost host, or that attached to several hosts along the way, would still pass. Nothing checks a chain of plain containers with no host in it either. The same search also never touches the layout itself, which is a host too, and nothing checks that. I want cases for nested hosts and for a host-free ancestor chain, so that a regression in which host gets picked is caught.

Right now attachesLayoutToNearestHost builds host → middle → layout, where middle is a plain FrameLayout. It calls attachToParent(layout) and checks that host.attached is the layout and that bridge.target is host. It then attaches a parentless Host and checks the target goes back to null. There is only one LayoutHost above the layout, so "nearest" and "outermost" give the same answer. A search that walked all the way to the root and kept the last host it met would pass this test unchanged. So would one that called attach on every host on the way up.

The Host helper only remembers the last layout passed to attach. That is too little to prove a host was never asked. A host that was asked once and a host that was asked twice look the same, as long as the final argument matches. A plain call counter on Host fixes this. It lets a test say that the outer host got zero attach calls, not just that its field happens to hold the right layout. The layout under test is itself a Host, so the same counter also shows it was never attached to itself.

I considered checking the outer host only through its attached field being null. That works for the nested case, but it says nothing about duplicate calls on the inner host. It also reads less directly than a count. The counter is one field and one increment. It changes nothing the existing assertions rely on, because attached is still set the same way.

Building the chains by hand with repeated addView calls is already two lines in the existing test. Two more chains of three or four views would more than triple that. A small helper takes the views in order from outermost to innermost and adds each one to the one before it. It keeps every chain to one readable line, and the existing test can use it too. The helper takes ViewGroup varargs, since every link in these chains, the Host included, is a FrameLayout. View and ViewGroup both come in through the existing android.view wildcard import, so no new import is needed.

The first new case is outer → inner → middle → layout, where outer and inner are both hosts. Under the current lines nothing asserts anything about such a chain. Under the new test, attachToParent(layout) must leave bridge.target as inner and inner.attached as the layout. It must also leave outer.attachCalls at 0 with outer.attached still null, and layout.attachCalls at 0. If the search kept climbing, target would become outer and outer.attachCalls would be 1, and the test would fail where the existing one would not.

The second new case is top → middle → layout, with top and middle both plain FrameLayouts. The existing test covers a layout with no parent at all, but not one with ancestors that are not hosts. The walk has to run out at the root and report nothing. I expect bridge.target to be null, and the layout's own attach count to stay at 0. The comment in the existing test says a parentless host leaves the target null, and reaching the top of a chain with no host ought to end the same way. That is an inference about attachToParent that the new test now pins down.

The existing test keeps all its current checks. It now also asserts that host received exactly one attach call, which tightens it and drops nothing. Its closing case, with the parentless Host and the null target, stays as it is. The Host class comment has to mention the counter, or it would describe only half of what the class records.

The behaviour pinned down is this: the first LayoutHost above the layout wins, it is asked exactly once, nothing further up is touched, and the layout is never attached to itself. No production code changes, so no other test in the class is affected.

@@ -62,6 +62,16 @@
         // Records each call as the method name followed by its argument list. The handler returns
         // the result of add, which is true.
         return proxy(type, (p, method, args) -> seen.add(method.getName() + Arrays.asList(args)));
+    }
+
+    /**
+     * Adds each view to the one before it, so a chain of parents is given from the outermost
+     * view to the innermost in a single call.
+     */
+    private void nest(ViewGroup... chain) {
+        for (int i = 1; i < chain.length; i++) {
+            chain[i - 1].addView(chain[i]);
+        }
     }
 
     @Test
@@ -107,11 +117,12 @@
     }
 
     /**
-     * A Host is both a layout host and something that can be attached, and it records the last
-     * layout attached to it.
+     * A Host is both a layout host and something that can be attached. It records the last
+     * layout attached to it and how many times attach was called on it.
      */
     static final class Host extends FrameLayout implements LayoutHost, AttachableLayout {
         AttachableLayout attached;
+        int attachCalls;
 
         Host(Context context) {
             super(context);
@@ -119,6 +130,7 @@
 
         public void attach(AttachableLayout layout) {
             attached = layout;
+            attachCalls++;
         }
     }
 
@@ -127,17 +139,47 @@
         Host host = new Host(context);
         FrameLayout middle = new FrameLayout(context);
         Host layout = new Host(context);
-        host.addView(middle);
-        middle.addView(layout);
+        nest(host, middle, layout);
         HostBridge bridge = new HostBridge();
         // The search skips the plain FrameLayout between them and attaches to the nearest
         // LayoutHost above, which is kept as the target.
         bridge.attachToParent(layout);
         assertSame(layout, host.attached);
+        assertEquals(1, host.attachCalls);
         assertSame(host, bridge.target);
         bridge.attachToParent(new Host(context));
         // A host with no parent leaves the target null.
         assertNull(bridge.target);
+    }
+
+    @Test
+    public void attachesToInnerHostWhenHostsAreNested() {
+        Host outer = new Host(context);
+        Host inner = new Host(context);
+        FrameLayout middle = new FrameLayout(context);
+        Host layout = new Host(context);
+        nest(outer, inner, middle, layout);
+        HostBridge bridge = new HostBridge();
+        // The search stops at the first LayoutHost it meets, so the outer host is never asked to
+        // attach anything and the layout is not attached to itself.
+        bridge.attachToParent(layout);
+        assertSame(inner, bridge.target);
+        assertSame(layout, inner.attached);
+        assertEquals(List.of(0, 1, 0), List.of(outer.attachCalls, inner.attachCalls, layout.attachCalls));
+        assertNull(outer.attached);
+    }
+
+    @Test
+    public void leavesTargetNullWhenNoAncestorIsHost() {
+        FrameLayout top = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        Host layout = new Host(context);
+        nest(top, middle, layout);
+        HostBridge bridge = new HostBridge();
+        // Parents that are not LayoutHosts are passed over until the root, and no target is kept.
+        bridge.attachToParent(layout);
+        assertNull(bridge.target);
+        assertEquals(0, layout.attachCalls);
     }
 
     @Test
